The home page always opens on the jobs tab and offers no way to ask for another one. Another screen or a notification cannot send the user straight to messages or to mine, and starting the home page again stacks a second copy instead of switching tabs. After the activity is recreated, the tab marking is only reset by hand to jobs. Pressing back on messages or mine leaves the app outright instead of returning to jobs. Callers should be able to name a starting tab, the chosen tab should survive recreation, and back should lead to jobs first.

Today onCreate builds the three fragments and their titles, sets the adapter, and then calls setTabSelected(0) by hand. The comment explains why: the page listener does not fire for the page shown at start. Nothing in onCreate reads the Intent or the savedInstanceState bundle, so the first thing the user sees is always page 0 with the jobs tab marked. onClick moves the pager with the literal indexes 0, 1 and 2, and setTabSelected compares against the same literals.

This causes three gaps. First, no caller can open the home page on a chosen tab. The two callers I know of, the role selection screen and the register screen, both start it with a plain Intent and want jobs, and that has to stay so. But anything that wants to land on messages, such as a notification or a "go to my messages" link, has no way to ask for it. Second, if the home page is already in the stack, a plain startActivity adds a second copy on top. Third, after a configuration change or process restore, onCreate runs again and marks tab 0 no matter which page the user was on. The ViewPager probably restores its own current item later, and whether onPageSelected fires then depends on pager internals. Relying on that to correct the marking is fragile.

Back is also worth handling here. The file does not override onBackPressed, so back on messages or mine goes to the base activity's handling. That most likely finishes the home page and leaves the app. On a tabbed main page the expected behaviour is to return to the first tab first and only leave from there.

I treat all of this as one thing: control over which tab the home page shows. I give the page indexes names, TAB_JOBS, TAB_MESSAGE and TAB_MINE, valued 0, 1 and 2. They follow the order in which fragments and userChannelList are filled, and the comment on those parallel lists now points at the constants instead of at onClick and setTabSelected. The constants are public so that callers can name a tab. Next to them sits a public EXTRA_TAB key for the Intent, and a private STATE_TAB key for the saved bundle. I keep the two keys separate on purpose: one is the public contract for callers, the other is an internal detail that may change.

For the caller side I add a static start(Context, int) helper. It builds the Intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home page is brought back and receives onNewIntent instead of being stacked again. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. That requires importing android.app.Activity and android.content.Context next to the existing Intent import. The existing callers keep working unchanged. An Intent without EXTRA_TAB reads as TAB_JOBS, which is exactly what they get today.

All tab switching goes through one private showTab(int) method. It replaces an out-of-range value with TAB_JOBS, calls viewpager.setCurrentItem(position, false) without smooth scrolling, and then calls setTabSelected(position) itself. I call setTabSelected explicitly for the reason the old comment gives. When the requested page is already current, as page 0 is on a fresh pager, setCurrentItem does not fire onPageSelected, so the marking would be skipped. For any other page the listener also fires, and setTabSelected is simply applied twice with the same position. That is harmless because it only sets three selected flags.

In onCreate the starting tab comes from savedInstanceState when it exists, and from getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS) otherwise. The saved tab wins because it reflects what the user last chose. The original launch Intent may still carry an older request, and replaying that after a rotation would undo the user's swipe. onSaveInstanceState stores viewpager.getCurrentItem() under STATE_TAB after calling super.

onNewIntent calls super, calls setIntent so that later reads of getIntent see the new request, and calls showTab only when the new Intent carries EXTRA_TAB. An Intent without the extra that happens to reach a running home page leaves the current tab alone instead of forcing jobs. That seems the less surprising choice.

onBackPressed checks viewpager.getCurrentItem(). If it is not TAB_JOBS, it calls showTab(TAB_JOBS) and returns. Otherwise it calls super.onBackPressed(), so the base class keeps whatever exit behaviour it has. I place it just before onDestroy. The EventBus subscribers for ExitSucceed and ExitCompanySucceed are untouched. They still start LoginSelectActivity and finish, whatever tab is showing.

onClick now calls viewpager.setCurrentItem with TAB_JOBS, TAB_MESSAGE and TAB_MINE instead of the literals. That is the same values and the same animated switch as before, and the comment about onPageSelected doing the marking still holds. setTabSelected compares against the constants too, and its doc now says exactly one tab is selected for TAB_JOBS to TAB_MINE.

I considered an alternative the code itself suggests: rely entirely on the ViewPager's own saved state and on onPageSelected for marking, and drop the hand call. That fails for page 0 at start, which the existing comment already records. It also leaves the marking dependent on when the pager restores itself relative to onCreate. Passing a fragment tag instead of an index is another option, but the adapter is built from index-parallel lists, so an index is the natural key.

Edge cases. A caller passing an out-of-range value such as 7 or -1 would otherwise hand the pager an index it clamps on its own, while setTabSelected would mark no tab at all. showTab therefore maps anything outside TAB_JOBS to TAB_MINE onto TAB_JOBS, so exactly one tab is always marked. A saved STATE_TAB comes from getCurrentItem and is always in range. The offscreen page limit still equals fragments.size(), so jumping straight to TAB_MINE does not recreate the other fragments.

Two examples. An Intent with EXTRA_TAB set to 1: today it opens on page 0 with only tab_jobs selected. With the change it opens on page 1 with only tab_message selected. Back pressed while on page 2: today the home page goes to the base back handling and most likely closes. With the change it shows page 0 with tab_jobs selected, and a second back then goes to super. Tests should pin down these cases, plus a plain Intent landing on jobs, an out-of-range extra landing on jobs, recreation on page 2 keeping tab_mine selected, and onNewIntent without the extra keeping the current page.

@@ -8,6 +8,8 @@
 package com.torbetro.ujob.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +37,40 @@
  * 主页：职位、消息、我的三个页签，求职者、企业和游客共用
  */
 public class MainActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Page indexes; they follow the order in which fragments and userChannelList are filled.
+     */
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra naming the tab to show, one of TAB_JOBS, TAB_MESSAGE or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private ViewPager viewpager;
     private TextView tab_jobs, tab_message, tab_mine;
     private ViewPagerFragmentPagerAdapter tabStripAdapter;
     /**
-     * Pages and their titles are parallel lists, and index 0, 1 and 2 must match in both; onClick
-     * and setTabSelected assume that order.
+     * Pages and their titles are parallel lists, and index 0, 1 and 2 must match in both; the TAB_
+     * constants assume that order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> userChannelList = new ArrayList<>();
+
+    /**
+     * Opens the home page on the given tab. An existing home page is brought back and switched to
+     * the tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +102,13 @@
                 setTabSelected(position);
             }
         });
-        // The listener does not fire for the page shown at start, so the first tab is marked here
-        // by hand.
-        setTabSelected(0);
+        // A tab restored after recreation wins over the one asked for by the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_JOBS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS);
+        // The listener does not fire when the requested page is already current, as page 0 is at
+        // start, so showTab marks the tab by hand as well.
+        showTab(startTab);
         // 选城市、附近职位都要定位
         addPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         addPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,24 +122,49 @@
             case R.id.tab_jobs:
                 // Changing the page fires onPageSelected, which updates the tab highlight; onClick
                 // itself never touches the tabs.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_JOBS);
                 break;
             case R.id.tab_message:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.tab_mine:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
 
     /**
-     * For positions 0 to 2 exactly one tab is selected.
+     * For positions TAB_JOBS to TAB_MINE exactly one tab is selected.
      */
     private void setTabSelected(int position) {
-        tab_jobs.setSelected(position == 0);
-        tab_message.setSelected(position == 1);
-        tab_mine.setSelected(position == 2);
+        tab_jobs.setSelected(position == TAB_JOBS);
+        tab_message.setSelected(position == TAB_MESSAGE);
+        tab_mine.setSelected(position == TAB_MINE);
+    }
+
+    /**
+     * Switches to the given tab; anything outside TAB_JOBS to TAB_MINE falls back to TAB_JOBS.
+     */
+    private void showTab(int tab) {
+        int position = tab >= TAB_JOBS && tab <= TAB_MINE ? tab : TAB_JOBS;
+        viewpager.setCurrentItem(position, false);
+        setTabSelected(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_JOBS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
     /**
@@ -132,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from 消息 or 我的 returns to 职位 first; only back on 职位 leaves the home page.
+        if (viewpager.getCurrentItem() != TAB_JOBS) {
+            showTab(TAB_JOBS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
